The video screen can be told to stay open after playback stops. It reads a "finishWhenStop" intent extra that defaults to true. However, none of the helpers callers use to open the screen (playVideo, playVideoSimple, playVideoMoment) let a caller choose it. Every launch therefore closes as soon as the player reports a stop. A caller that wants the user to stay on the video after it ends has to build the intent by hand and hard-code the key string.

The helpers should accept this choice, and the key should be a public name. Existing calls must keep their current closing behaviour.

The activity already supports two endings. In onCreate it reads `finishWhenStop = getIntent().getBooleanExtra("finishWhenStop", true)`. The OnVideoPlayListener's onStop callback calls finish() only when that flag is true. The field's own comment admits the gap: none of the static launchers set the extra, so every launch through them closes once the player reports a stop. The option exists inside the activity, but nothing in the public surface reaches it.

Callers open this screen in two ways. One is the static helpers, for example `VideoPlayActivity.playVideo(getActivity(), Uri.parse(videoPath), 3, false)` from an album preview. The other is building `new Intent(context, VideoPlayActivity.class)` directly, as a helper elsewhere in the program does. A helper caller has no way to ask for the screen to stay open. A direct-intent caller can, but only by typing the literal "finishWhenStop", which is easy to misspell and would silently fall back to the default true.

I want three things. First, a public constant for the key, so direct-intent callers can refer to it by name. Second, overloads of playVideo, playVideoSimple and playVideoMoment that take a finishWhenStop boolean. Third, the existing signatures keep their exact behaviour by delegating with true. The key string itself stays "finishWhenStop", so any intent built today and read by onCreate means the same thing.

One alternative is to flip the default in onCreate to false. That would change what every current caller gets, and the album preview relies on the screen closing after the video. Another alternative is a separate launcher with a new name, like a "playVideoAndStay". That would duplicate the intent building a third time and still leave playVideoSimple and playVideoMoment without the option. Overloads that share one parameter name and meaning keep the surface small.

The intent construction is currently written out twice: once in playVideo and once in playVideoSimple, which differs only by hard-coding `intent.putExtra("extra",true)`. Adding a third extra to both copies would deepen that duplication. I will move construction into a private static createIntent(context, contentUri, type, isSimple, finishWhenStop). It sets the data, "type", "extra" and the new constant's extra, and returns the intent. The public overloads then each reduce to a single startActivity call. The "type" and "extra" keys keep their exact spelling, so onCreate and playCurrentData still read them as before.

For the old four-argument playVideo, the new path calls `playVideo(context, contentUri, type, isSimple, true)`. The only observable difference is that the intent now carries "finishWhenStop" explicitly as true instead of leaving it absent. onCreate reads true in both cases, so the result is identical.

Here is an example with the album preview's call, playVideo(activity, someUri, 3, false). Today the intent has data someUri, type 3, extra false, and no finishWhenStop key. onCreate sets isSimple false and finishWhenStop true, so the controller is visible and the screen finishes on stop. Afterwards the intent has the same data, type 3, extra false and finishWhenStop true, so the values in onCreate are the same.

A second example is a new call playVideoSimple(context, someUri, 3, false). The intent carries extra true and finishWhenStop false. onCreate hides the controller because isSimple is true. When the player reports a stop, the listener's onStop sees finishWhenStop false and does not finish. The screen stays up. A tap on the layout or the player still finishes it, because onClick only checks isSimple.

In non-simple mode with false, the user leaves with the back button or replays through the controller, which is probably how the controller is meant to be used. One thing still has to be checked: whether releasePlayer ends up invoking the listener's onStop on a lifecycle release. If it does, the true default already causes an early finish on backgrounding, and false avoids that. Either way this option does not make the lifecycle handling worse.

playVideoMoment gains a three-argument form. It does all the local-path and remote-path resolution and ends with `playVideo(context, optUri, 3, false, finishWhenStop)`. The two-argument form delegates with true. Its documented edge case is an empty local file with a blank video_path leaving optUri null. That still opens the activity and finishes immediately, because playCurrentData finishes on a null or empty URI regardless of the flag. That javadoc and the comment in playCurrentData about the default type 3 stay accurate.

The field comment on finishWhenStop becomes false once launchers can set the extra, so I rewrite it. It will name the public constant, state that the default stays true, list which short forms leave it true, and describe what false does. The onCreate read switches to the constant so the key lives in one place. The default argument there stays true.

Tests should pin down several things. Each old signature still produces an intent whose finishWhenStop reads as true. Each new overload writes exactly the boolean it receives under the key "finishWhenStop". The "type" and "extra" extras and the data URI are unchanged for the same inputs. An activity started with false does not finish when the listener's onStop fires, while one started with true does. A test should also confirm that in simple mode a tap still finishes the screen even when finishWhenStop is false.

@@ -31,12 +31,20 @@
 import velvenor.freedom.media.player.video.player.OnVideoPlayListener;
 
 public class VideoPlayActivity extends BoundActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, default true: whether the screen closes once the player reports a
+     * stop. Callers building the intent by hand should use this key.
+     */
+    public static final String EXTRA_FINISH_WHEN_STOP = "finishWhenStop";
+
     ExoBasePlayerWithController player;
 
     private boolean isSimple;
     /**
-     * Comes from the "finishWhenStop" extra, which defaults to true. None of the static launchers
-     * here set it, so those launches always close once the player reports a stop.
+     * Comes from the EXTRA_FINISH_WHEN_STOP extra, which defaults to true. The short forms of
+     * playVideo, playVideoSimple and playVideoMoment pass true, so those launches close once the
+     * player reports a stop. Passing false keeps the screen open after a stop; it is then left
+     * with back, or with a tap in simple mode.
      */
     private boolean finishWhenStop;
 
@@ -57,7 +65,7 @@
         findViewById(R.id.layoutContent).setOnClickListener(this);
         // Simple mode is read from the "extra" key and defaults to false.
         isSimple = getIntent().getBooleanExtra("extra",false);
-        finishWhenStop = getIntent().getBooleanExtra("finishWhenStop", true);
+        finishWhenStop = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_STOP, true);
         player.setControllerVisible(isSimple ? View.GONE : View.VISIBLE);
         player.setOnClickListener(this);
         player.setOnVideoPlayListener(new OnVideoPlayListener() {
@@ -176,22 +184,45 @@
      * finishes the activity.
      */
     public static void playVideo(Context context, Uri contentUri, int type, boolean isSimple) {
+        playVideo(context, contentUri, type, isSimple, true);
+    }
+
+    /**
+     * Like playVideo above, but finishWhenStop decides whether the screen closes once the player
+     * reports a stop. With false the screen stays open after playback ends.
+     */
+    public static void playVideo(Context context, Uri contentUri, int type, boolean isSimple,
+                                 boolean finishWhenStop) {
+        context.startActivity(createIntent(context, contentUri, type, isSimple, finishWhenStop));
+    }
+
+    /**
+     * Builds the launch intent: the URI as data plus the "type", "extra" and
+     * EXTRA_FINISH_WHEN_STOP extras read in onCreate and playCurrentData.
+     */
+    private static Intent createIntent(Context context, Uri contentUri, int type, boolean isSimple,
+                                       boolean finishWhenStop) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.setData(contentUri);
         intent.putExtra("type", type);
         intent.putExtra("extra",isSimple);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FINISH_WHEN_STOP, finishWhenStop);
+        return intent;
     }
 
     /**
      * Same as playVideo with isSimple fixed to true.
      */
     public static void playVideoSimple(Context context, Uri contentUri, int type) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.setData(contentUri);
-        intent.putExtra("type", type);
-        intent.putExtra("extra",true);
-        context.startActivity(intent);
+        playVideoSimple(context, contentUri, type, true);
+    }
+
+    /**
+     * Same as playVideo with isSimple fixed to true and the given finishWhenStop.
+     */
+    public static void playVideoSimple(Context context, Uri contentUri, int type,
+                                       boolean finishWhenStop) {
+        context.startActivity(createIntent(context, contentUri, type, true, finishWhenStop));
     }
 
     /**
@@ -201,6 +232,13 @@
      * activity opens and then finishes without playing. Non-video or null moments start nothing.
      */
     public static void playVideoMoment(Context context, NMoment moment) {
+        playVideoMoment(context, moment, true);
+    }
+
+    /**
+     * Same as playVideoMoment above, with finishWhenStop passed on to playVideo.
+     */
+    public static void playVideoMoment(Context context, NMoment moment, boolean finishWhenStop) {
         if (moment!=null && moment.isVideo()) {
             String localpath;
             if (!TextUtils.isEmpty(moment.local_res_path)) {
@@ -218,7 +256,7 @@
             if (optUri == null && !TextUtils.isEmpty(moment.video_path)) {
                 optUri = Uri.parse(moment.video_path);
             }
-            playVideo(context, optUri, 3, false);
+            playVideo(context, optUri, 3, false, finishWhenStop);
         }
     }
 }
